When the load of conversations matching a phrase returns no response, or a response without channels, the screen never leaves its loading state. The shimmer keeps running, nothing says that the load has ended, and the only way to try again is to leave and reopen the screen.

A load that ends this way should stop the loading animation, tell the user that the conversations could not be loaded, and let them either try again with the same phrase or close the screen. Leaving or recreating the screen must not leave a prompt behind. Successful loads should look as they do today.

The problem sits at the start of the coroutine that onCreate launches. It calls loadConversationsWithPhrase and then evaluates `response?.channels ?: return@launch`. When either the response or its channels is null, the coroutine simply ends. The call that hides shimmerContainer comes after that line, so it never runs, and the shimmer started just before the launch carries on. The comment above the early return says as much: the shimmer keeps running and no adapter is set.

To the user this looks exactly like a slow load, although no work is in progress any more. The present lines also hold no second call to the loader, so waiting cannot help. The need is therefore twofold: the screen has to show that the attempt is over, and it has to offer another attempt without a trip back to whatever opened it.

I treat null as the failure signal because it is the only one these lines recognise. An empty channels collection is not null, so it keeps going down the success path as it does now. I also leave exceptions alone. If loadConversationsWithPhrase can throw, that exception passes through today and will still do so, because catching it here could hide a programming error. Whether the loader turns network errors into null still has to be checked, but probably it does, given that the result is handled as nullable.

The smallest fix would be to hide the shimmer before returning. That replaces an endless animation with a blank list, which is hardly more informative. A toast would explain the blank list but offer no action. A dedicated error view in the layout would be pleasant, but it needs a layout resource and a further binding field, which goes beyond this class. A platform AlertDialog needs neither and naturally carries the two choices, so I go with that.

For the control flow I prefer a loop inside the existing coroutine to callbacks that start new coroutines. The loop loads, and while channels is null it stops the shimmer, asks the user, and either finishes the activity or restarts the shimmer and loads again. Once the loop ends, channels is known to be non-null, so the code that follows can use it as before. The load expression goes into a small local suspend function, loadChannels, so the first attempt and every retry run the same call with the same phrase. Each attempt builds a new BuzzViewModel, which is what reopening the screen would do too.

The question itself becomes a suspending function, askToRetry, built on suspendCancellableCoroutine. It returns true only when Retry is pressed. I resume the continuation from the dismiss listener and not from each button, because the dialog is dismissed whichever way it closes: through Retry, through Close or through the back button. That gives one place that resumes, and the isActive check keeps it from resuming a continuation that has already been cancelled. Retry only sets a local flag, which the dismiss listener then reads.

The lifetime of the dialog needs care. If the activity is recreated, for example on rotation, while the dialog is open, the dialog would otherwise outlive its window. The coroutine job is already cancelled in onDestroy, so invokeOnCancellation can dismiss the dialog with no extra field to track it. I register that handler after show, so that a continuation which is already cancelled still has a visible dialog to dismiss. The recreated activity then starts its own first load.

There is a related case where the user backs out while a load is still running. The activity can be finishing before onDestroy has cancelled the job, and a null result may arrive in that gap. A dialog over a departing screen makes no sense, so the loop checks isFinishing and ends the coroutine before asking. I also switch off dismissal by touching outside the dialog, because dismissal without Retry closes the screen and a stray tap should not do that.

Take the phrase "launch" and a loader that returns null once and then a response with two channels. Under the present lines the first null ends the coroutine, and the shimmer runs until the user leaves. Under the new lines the first null makes channels null, the shimmer stops, and the dialog says that conversations matching "launch" are not available right now. Pressing Retry makes askToRetry return true, the shimmer starts again, and the second call yields the two channels. The loop exits and shimmerContainer is hidden just as on a first-time success.

With a loader that returns null every time, the dialog comes back after each attempt, and the number of attempts is up to the user. I do not add an automatic retry or a limit, since each repeat follows a deliberate press. Pressing Close makes askToRetry return false, and the activity then calls finish. If the first call already returns channels, the loop body never runs, no dialog is created, and the existing success path follows directly.

The dialog texts are literals in the class. Moving them into string resources would be better for translation, but that touches resource files and can follow separately. The header comment has to mention the dialog, because it describes what the screen does and what onDestroy abandons. The comment about the shimmer running on is no longer true, so it gives way to one that describes the loop.

A test should pin down four things with a fake loader. A null response and a response with null channels must both show the dialog and stop the shimmer. Retry must call the loader again with the same phrase and show the rows once it succeeds. Close and the back button must both finish the activity without another load. Destroying the activity while the dialog is open must dismiss it and start no further load in that instance. An empty but non-null channels collection deserves a check as well, to confirm that it raises no dialog.

@@ -2,11 +2,14 @@
  * Shows conversations that match a phrase passed in the intent. onCreate inflates the drawer
  * layout by hand, checks that the list and shimmer views exist and builds the binding from them.
  * It then launches a main-thread load whose rows go to a new adapter that highlights the phrase.
+ * A load that comes back without channels stops the shimmer and asks in a dialog whether to try
+ * again or close the screen. Each retry repeats the load with the same phrase.
  * If either view is missing, onCreate throws instead of showing the screen. onDestroy cancels the
- * coroutine job, which abandons any load still in progress.
+ * coroutine job, which abandons any load still in progress and dismisses an open retry dialog.
  */
 package com.selsavan.taka.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class BuzzTrendingTopicsActivity : BaseActivity(), CoroutineScope {
     lateinit var job: Job
@@ -34,6 +39,32 @@
         // The value is read on first use. The !! throws NullPointerException if the intent has no
         // "phrase" string extra.
         intent.getStringExtra("phrase")!!
+    }
+
+    /*
+     * Asks whether to repeat a load that returned no channels. Suspends until the dialog is gone
+     * and returns true only if Retry was pressed. Close and the back button both give false.
+     * Cancelling the coroutine dismisses the dialog.
+     */
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load conversations")
+            .setMessage("Conversations matching \"$phrase\" are not available right now.")
+            .setPositiveButton("Retry") { _, _ -> retry = true }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener {
+                // Every way of closing the dialog ends here, so this is the only place that
+                // resumes. After a cancellation there is nothing left to resume.
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+            .create()
+        // A stray tap beside the dialog should not close the screen
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +92,26 @@
                 binding.shimmer.shimmerContainer.startShimmer()
 
                 launch {
-                    val response = BuzzViewModel(DomoApplication.get()).loadConversationsWithPhrase(phrase)
-                    // A null response or null channels ends the coroutine here. The shimmer keeps
-                    // running and no adapter is set.
-                    val channels = response?.channels ?: return@launch
+                    // Each attempt creates its own view model, as reopening the screen would
+                    suspend fun loadChannels() =
+                        BuzzViewModel(DomoApplication.get()).loadConversationsWithPhrase(phrase)?.channels
+
+                    var channels = loadChannels()
+                    // A null response and null channels both count as a failed load. The loop ends
+                    // with channels loaded, or leaves the coroutine when the user gives up.
+                    while (channels == null) {
+                        binding.shimmer.shimmerContainer.stopShimmer()
+                        // The user may have left while the load was running
+                        if (isFinishing) {
+                            return@launch
+                        }
+                        if (!askToRetry()) {
+                            finish()
+                            return@launch
+                        }
+                        binding.shimmer.shimmerContainer.startShimmer()
+                        channels = loadChannels()
+                    }
 
                     binding.shimmer.shimmerContainer.hide()
                     val adapter = BuzzActivityAdapter()
@@ -103,6 +150,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a load in progress and dismisses the retry dialog if it is open
         job.cancel()
     }
 }
